The new-project dialog always opens with the device's current orientation selected, and the code that shows it cannot ask for anything else. A host that already knows which orientation fits, such as the one used for the last project, has to leave the user to correct it by hand each time. Let the host call setInitialOrientation with a project orientation before showing the dialog, and have that one preselected. Passing null, or never calling it, must keep today's device-based default, and an orientation the user taps must still win over the preset.

The starting selection is decided in applyDefaultOrientation. While useDefaultOrientation is true, it asks OrientationUtils.isLandscape() and marks one of the two orientation views selected and the other not. Nothing else feeds into that decision. The only thing that can be handed to the dialog around the fields is the listener, through setListener, so a host with a better idea of the orientation has no way to express it. The gap is a missing input, not a faulty calculation.

I add a nullable initialOrientation field with a public setter, and let applyDefaultOrientation consult it before it falls back to the device. That method is the right spot because it already owns the question of what is selected before the user has spoken. It is also public, so other code may call it again while the dialog is open, probably after a rotation. If the preset were applied anywhere else, such a call would overwrite it with the device's orientation.

A tempting shortcut is to have the setter select the view directly and clear useDefaultOrientation, as a tap does. I reject that for two reasons. The setter is meant to be called before the dialog is shown, when rootView is probably not there yet. And the flag is documented as staying true until the user taps an orientation; clearing it for a host's suggestion would blur a suggestion with an explicit choice. Keeping the two apart gives a clear order: the user's tap first, then the preset, then the device.

Take a device held in portrait and a host that wants landscape. Under the present lines isLandscape() returns false, so the portrait view gets setSelected(true) and the landscape view setSelected(false), whatever the host would have liked. With the preset set to ProjectOrientationLandscape, the new lines skip the device check, and the landscape view gets true and the portrait view false. If no preset is given on the same device, the field is null, the device check runs, and portrait is selected exactly as it is now.

Now let the user tap portrait in that preset dialog. The click handler clears useDefaultOrientation and selects portrait. Any later applyDefaultOrientation call finds the flag false and does nothing, so the preset cannot come back over the tap. The reverse also matters: with a preset and no tap, rotating the device and calling applyDefaultOrientation again leaves the preset selected, where a dialog without one follows the new device orientation. That is what a host asking for a specific orientation should expect, and the setter's comment says that the preset replaces the device's orientation.

The pair of setSelected calls already stands four times, twice in applyDefaultOrientation and twice in the click handler, and a preset would add more copies. I therefore move it into a private selectOrientation that takes a ProjectOrientation, marks the landscape view when the value is landscape, and gives the portrait view the opposite. Exactly one view is selected by construction. The landscape view is now always updated first, while the portrait branches update the portrait view first today; the final state of both views is the same.

The setter only stores its value, so calling it while the dialog is open changes nothing until applyDefaultOrientation runs again. I state that in its comment instead of making it refresh the views, which would need a check on whether they exist. Passing null clears a previous preset. The class comment also has to change, since it says the orientation defaults to the device's current one with no mention of a preset.

Tests should pin down the order of precedence. With a preset opposite to the device, the preset's view is selected, and a template tap should report that orientation to the listener. With null or no call, the selection follows isLandscape() in both directions. After a tap on the other orientation, a further applyDefaultOrientation call must leave the tapped one selected. Each case should check both views, so that a state with two or no selected views is caught.

@@ -2,8 +2,9 @@
  * Custom anchored dialog for starting a new project. The user picks one of four templates and a
  * landscape or portrait orientation. Orientation taps only toggle the two selectable views. A
  * template tap reports the template and the currently selected orientation to the listener and
- * then dismisses. The orientation defaults to the device's current one until the user taps an
- * orientation. The base class supplies the layout, anchoring and bounds through the overridden
+ * then dismisses. Until the user taps an orientation, the one given to setInitialOrientation is
+ * selected, or the device's current one if none was given.
+ * The base class supplies the layout, anchoring and bounds through the overridden
  * getters. The nested TemplateButton reproduces aspect-ratio measuring on API 17 and below.
  */
 package com.evnenor.gui.dialogs;
@@ -38,6 +39,18 @@
 	 * an explicit choice.
 	 */
 	private boolean useDefaultOrientation = true;
+	/** Orientation to preselect, or null to follow the device. */
+	private ProjectOrientation initialOrientation;
+	
+	/**
+	 * Sets the orientation that is preselected instead of the device's current one. Null restores
+	 * the device default. Call this before showing the dialog; on an open dialog it takes effect
+	 * at the next applyDefaultOrientation. An orientation tapped by the user always wins.
+	 */
+	public final void setInitialOrientation(ProjectOrientation value)
+	{
+		initialOrientation = value;
+	}
 	
 	public final void setListener(TemplateSelectionListener value)
 	{
@@ -82,16 +95,22 @@
 
 	public void applyDefaultOrientation()
 	{
-		// Selection is mirrored on both views so that exactly one orientation is marked selected.
 		if (useDefaultOrientation) {
-			if (OrientationUtils.isLandscape()) {
-				rootView.findViewById(R.id.project_orientation_landscape).setSelected(true);
-				rootView.findViewById(R.id.project_orientation_portrait).setSelected(false);
+			if (initialOrientation != null) {
+				selectOrientation(initialOrientation);
 			} else {
-				rootView.findViewById(R.id.project_orientation_portrait).setSelected(true);
-				rootView.findViewById(R.id.project_orientation_landscape).setSelected(false);
+				selectOrientation(OrientationUtils.isLandscape() ?
+					ProjectOrientation.ProjectOrientationLandscape : ProjectOrientation.ProjectOrientationPortrait);
 			}
 		}
+	}
+
+	private void selectOrientation(ProjectOrientation orientation)
+	{
+		// Selection is mirrored on both views so that exactly one orientation is marked selected.
+		boolean landscape = orientation == ProjectOrientation.ProjectOrientationLandscape;
+		rootView.findViewById(R.id.project_orientation_landscape).setSelected(landscape);
+		rootView.findViewById(R.id.project_orientation_portrait).setSelected(!landscape);
 	}
 	
 	@Override
@@ -121,14 +140,12 @@
 			// open and the listener is not called.
 			case R.id.project_orientation_landscape:
 				useDefaultOrientation = false;
-				rootView.findViewById(R.id.project_orientation_landscape).setSelected(true);
-				rootView.findViewById(R.id.project_orientation_portrait).setSelected(false);
+				selectOrientation(ProjectOrientation.ProjectOrientationLandscape);
 				return;
 			
 			case R.id.project_orientation_portrait:
 				useDefaultOrientation = false;
-				rootView.findViewById(R.id.project_orientation_portrait).setSelected(true);
-				rootView.findViewById(R.id.project_orientation_landscape).setSelected(false);
+				selectOrientation(ProjectOrientation.ProjectOrientationPortrait);
 				return;
 		}
 
